The prize wheel only offers its close command once exactly three rewards have been revealed. If a spin result carries one or two rewards, or none, the middle command stays on the do-nothing spin entry after the wheel stops, and the player has no way to close the screen. A result with more than three rewards is worse: the reveal step indexes past the three reveal flags and throws as soon as the wheel stops. The wheel should reveal up to three rewards and offer close once every shown reward is revealed, whatever the count.

The reveal machinery is built around a fixed `sectorHit` array of three flags and three rim slots at 150, 180 and 210 degrees. Everything else loops over `rewards.size()`. When the wheel stops, `update` places every reward on a slot and sends any index of 2 or more to 210. The per-frame reveal loop then reads `sectorHit[i]` for every reward, and the paint loop draws a label for every reward. The check that swaps `spinButton` for `closeButton` counts the set flags and compares the count with the literal 3.

This causes two faults. With fewer than three rewards, the count can never reach 3. Two rewards set flags 0 and 1 after 5 and 10 tenths of a second, the count stops at 2, and `middleCommand` stays on `spinButton`, whose command is a no-op. While `resultsShown` is true, `handleInput` ignores key 5, so nothing on this screen lets the player out. With four rewards, the reveal loop evaluates `!this.sectorHit[3]` on the first frame after the stop and throws an index exception. Even without the exception, the fourth reward would be drawn on top of the third at 210 degrees.

I want one idea of how many rewards are shown: the size of the list, capped at the number of reveal flags. I put it in a small private method, `shownRewardCount`, using `Math.min(this.rewards.size(), this.sectorHit.length)`. Placement, reveal and label painting all use it as their bound, so they cannot disagree. I considered growing `sectorHit` to match the list instead, but only three rim slots exist, and the class comment already promises "up to three rewards". Capping keeps that promise, where a growing array would need new slot angles. Rewards past the third stay in the list, so nothing else that reads it changes.

The close check now compares the number of set flags with `shownRewardCount()` using `>=`. It also requires `resultsShown`, which is new. With three rewards the old test already implied that state, because flags are only set while results are shown. A result with zero rewards needs the extra guard, though. The required count would be 0, and without the guard close would replace the spin entry on the first update after `onResult` runs, while the wheel is still turning. With the guard, an empty result shows close on the first frame after the stop.

Two examples. Two rewards: today the flags end as true, true, false, the count is 2, 2 == 3 fails, and the screen is stuck. After the fix, `shownRewardCount()` is 2, so after about 10 tenths the count reaches 2 >= 2 and close appears. Four rewards: today the first results frame throws on `sectorHit[3]`. After the fix, the loops stop at 3, rewards 0 to 2 reveal at 5, 10 and 15 tenths, and close appears after that. Three rewards behave exactly as before.

Edge cases: `enter` resets the flags and `resultsShown` on each visit, so a stale flag from a previous spin cannot count toward the new result. The rim-button skipping in `paintOverlay` works on elapsed time and its own running count, and I leave it alone, since it does not index `rewards` or `sectorHit`. The placement comment about slots 150, 180 and 210 stays true, because now only index 2 reaches the 210 branch. Some comments become false and need mending: the doc on `spinButton` says it lasts "until all three reveal flags are set", and the comment above the close check says the same.

A test should pin down that results with 0, 1, 2 and 3 rewards each end with `closeButton` as the middle command once enough time has passed since the stop. It should check that the zero-reward case does not show close before the spin stops. It should also check that a four-reward result runs through its reveals without an exception, with only three `sectorHit` flags set and close offered at the end.

Callers are unaffected. `ReloadCommand2` still reaches the return screen and `enter`, `EnableCommand` still arms the wheel, and no public signature changes.

@@ -36,7 +36,8 @@
 	private SpriteSheet4 spinSprite;
 	private MenuItem2 quayButton;
 	/**
-	 * Middle command from a player result until all three reveal flags are set.
+	 * Middle command from a player result until the spin has stopped and every shown reward (at
+	 * most three) has its reveal flag set.
 	 */
 	private MenuItem2 spinButton;
 	private MenuItem2 closeButton;
@@ -209,6 +210,14 @@
         }
     }
     
+    /**
+     * Number of rewards that get a rim slot and a reveal: the held rewards, but no more than the
+     * three reveal flags. Any further rewards stay in the list but are not placed or revealed.
+     */
+    private int shownRewardCount() {
+        return Math.min(this.rewards.size(), this.sectorHit.length);
+    }
+    
     public final void update() {
         // The screen underneath keeps running while the wheel is shown.
         this.returnScreen.update();
@@ -248,7 +257,8 @@
             this.resultsShown = true;
             this.armed = false;
             this.startTime = (System.currentTimeMillis() / 100L);
-			for (int i = 0; i < rewards.size(); i++) {
+			final int shownCount = shownRewardCount();
+			for (int i = 0; i < shownCount; i++) {
                 final RecordData reward = (RecordData)this.rewards.elementAt(i);
 				
 				// Rewards are placed on the slots at 150, 180 and 210 degrees
@@ -268,13 +278,15 @@
 				reward.screenY = this.center.y + offsetY;
             }
         }
-        // When all three reveal flags are set, the spin command gives way to close.
-        if (this.middleCommand == this.spinButton) {
+        // Once the spin has stopped and every shown reward has its reveal flag set, the spin
+        // command gives way to close. A result with fewer than three rewards needs fewer flags,
+        // and one with none switches on the first frame after the stop.
+        if (this.middleCommand == this.spinButton && this.resultsShown) {
             int i = 0;
             for( int hitIndex = 0; hitIndex < this.sectorHit.length; hitIndex++ )
                 if( this.sectorHit[hitIndex] )
                     i++;
-			if( i == 3 )
+			if( i >= shownRewardCount() )
                 this.middleCommand = this.closeButton;
         }
         // Each frame a particle moves by its velocity. Its horizontal speed shrinks by one toward
@@ -298,7 +310,8 @@
         // Reward i is revealed once more than (i + 1) * 5 tenths of a second have passed since the
         // stop, so after 5, 10 and 15 tenths, each with a burst at its slot.
         if (this.resultsShown) {
-            for (int i = 0; i < this.rewards.size(); i++) {
+            final int shownCount = shownRewardCount();
+            for (int i = 0; i < shownCount; i++) {
                 if ((!this.sectorHit[i])
                 && ( ( ( System.currentTimeMillis() / 100L ) - this.startTime) > ( ( i + 1) * 5) ) ) {
 					this.sectorHit[i] = true;
@@ -337,7 +350,8 @@
         int k;
         if (resultsShown) {
         	
-            for( k = 0; k < rewards.size(); k++ ) {
+            final int shownCount = shownRewardCount();
+            for( k = 0; k < shownCount; k++ ) {
             	if ((System.currentTimeMillis() / 100L - startTime) > (k + 1) * 5) {
 	                RecordData reward = (RecordData) rewards.elementAt( k );
 	                // A revealed reward draws its label centered above the slot and its value to
